On the batch update screen, tapping the function configuration row before a device model has been chosen does nothing, so the row looks broken. Take the user to the device model choice in that case, so that they can see what is needed first.

The function configuration row parses the `origin` of `selectDeviceModel` as `Spu` and launches the next screen only inside the `let` on that result. When there is no model, or its `origin` does not parse, the whole handler is skipped and the user gets no sign that a model must come first. The comment on the handler says as much: otherwise the tap does nothing.

The model row already launches `SearchSelectRadioActivity` through `startNext`, which is exactly the step the user is missing. I prefer to reuse that launch instead of showing a message, because a message would still leave the user to find the other row. Building a second intent in the configuration handler would duplicate the extras, and the two copies could drift apart. So I keep the launch in one local function value, `openModelSearch`, which both rows call. The intent and its extras stay as they are, including the -1 that stands for a missing category.

With `selectDeviceModel.value` null, the present lines pass a null `origin` to `json2Class`, the `let` is skipped and the tap ends there. With the new lines the same tap opens the model search. With a model whose `origin` parses, the left side of the elvis operator returns `Unit` from `launch`, which is not null, so only `DeviceFunConfigurationV3Activity` opens, as today. A model whose `origin` cannot be parsed also leads to the search, which is reasonable because another model has to be picked before any configuration is possible.

Choosing a model this way does not continue to the configuration automatically; the user taps the row again. The result probably goes through the same handling as a pick from the model row, since the launcher and the target screen are the same. A test should tap the configuration row without a model and expect `SearchSelectRadioActivity`, then tap it with a parseable model and expect only the configuration screen. It should also check that the model row still opens the search.

@@ -150,7 +150,9 @@
         // come from the selected departments and position ids are flattened across them; for
         // example, two shops with positions [5, 6] and [] give positionIds [5, 6]. Both arrays are
         // null when nothing is selected.
-        mBinding.itemDeviceBatchUpdateModel.setOnSelectedEvent {
+        // Shared by the model row and by the function configuration row, which falls back to it
+        // while there is no usable model.
+        val openModelSearch: () -> Unit = {
             startNext.launch(Intent(this@DeviceBatchUpdateActivity, SearchSelectRadioActivity::class.java).also {
                 it.putExtras(
                     IntentParams.SearchSelectTypeParam.pack(
@@ -167,6 +169,9 @@
                 )
             })
         }
+        mBinding.itemDeviceBatchUpdateModel.setOnSelectedEvent {
+            openModelSearch()
+        }
         mBinding.itemDeviceBatchUpdateDepartment.setOnSelectedEvent {
             // The current selection is passed in, and the screen's answer is handled by the
             // ShopPositionSelectorParams branch of startNext.
@@ -188,7 +193,8 @@
         }
 
         mBinding.itemDeviceBatchUpdateFunConfigure.setOnSelectedEvent {
-            // Needs a selected model whose origin parses as Spu; otherwise the tap does nothing.
+            // Needs a selected model whose origin parses as Spu; otherwise the tap opens the model
+            // search, so that the user can pick the missing model first.
             // The current configuration, department ids and position ids are passed in, along with
             // the spu's extAttrDto as JSON.
             GsonUtils.json2Class(mViewModel.selectDeviceModel.value?.origin, Spu::class.java)?.let { spu ->
@@ -212,8 +218,7 @@
                             )
                         )
                     })
-            }
-
+            } ?: openModelSearch()
         }
         mBinding.rvDeviceBatchUpdateSelectFunConfiguration.layoutManager =
             LinearLayoutManager(this)
